Deleting a marker that is assigned to wells first takes it off the plate and then asks the experiment to accept the shorter marker list. If the experiment refuses that list, the user sees an error and the marker stays in the table, but its well assignments and tasks are already gone, while the row still reports the old check state and well count. A refused deletion should leave every well with the marker and task it had before. If that cannot be achieved, the user should be told and the table should show what the plate really holds.

Deleting a marker in use is a two-step operation, and only the second step has any recovery. deleteMarker calls clearMarker, which walks the plate and takes the marker's task out of each well list that has one, and afterwards the experiment is given the list without the marker. The catch block at the end treats an exception there as a refusal: it shows the message and puts wellCounts and states back. Nothing in it touches the plate.

So the recovery covers the cached view and not the data behind it. The old well counts and check states describe a plate that still carries the marker, and by then clearMarker has already reported success, because a false result makes deleteMarker show its own error and stop. The user is told the deletion failed, sees the row still there with its old count, and has in fact lost every assignment of that marker.

Take a marker that sits in two wells, flat indexes 0 and 13, with task UNKNOWN in the first and some other task in the second. Under the present lines clearMarker removes both tasks, the list is refused, and the catch block restores a well count of 2 and the old state. The plate has zero wells with the marker. With the new lines clearMarker also records index 0 with its task and index 13 with its task, the catch block hands that record to restoreMarkerTasks, and both wells get their own task back, so the count of 2 is true again.

The simplest alternative is to rebuild the caches from the plate in the catch block and leave it at that. It would make the row honest, but it would honestly show that the assignments are gone, which is still not what a refused deletion should mean. Another option is to swap the order, handing over the shorter list first and clearing the wells only once it is accepted. I avoid that because the experiment probably objects to losing a marker its wells still use, and because a failure while clearing would then leave wells holding a marker that the list no longer has.

That leaves undoing the first step. The removal loop is the only point where both the well index and the task being removed are at hand, so it is the right place to record them. clearMarker keeps its boolean result, since deleteMarker already branches on it, and takes a map that it fills as it goes. I keep the MarkerTask object itself and not just its task string, so whatever else the task carries comes back with it. The map is a TreeMap, which makes the restore visit the wells in index order.

restoreMarkerTasks works the way the other plate updates here do: it fetches each well's current list, adds the task, records the list in a fresh MarkerTaskMap and pushes that map with updateFeatureMap. It fetches the lists anew and does not hold on to the ones clearMarker handled, because other markers' tasks in the same wells have to be kept as the plate has them now. It also sets the passive reference dye on each list from the plate, in case a well that held only this marker comes back with an empty list that has lost it. It adds to the list directly, mirroring the direct remove in clearMarker.

One visible difference remains after a successful restore. The task is appended, so in a well with several markers it may end up last in the list and not in its former position. I accept that, since the table looks tasks up by marker, and I know of no insert-at-position call on MarkerTaskList that I could rely on.

A marker that no well uses never reaches clearMarker, so its map stays empty. restoreMarkerTasks returns true at once for an empty map and does not push a pointless update. For that marker a refusal behaves as it does today: the old caches come back and one error is shown.

The try block also contains fireTableRowsDeleted, so an exception can arrive after the experiment has accepted the new list, for instance from a table listener. Putting tasks back then would plant a marker in the wells that the experiment no longer lists. The catch block therefore restores only if the experiment's marker list still contains markerToDelete. Outside that condition the handling stays as it is now.

The restore can fail as well, because it is another plate update. restoreMarkerTasks catches the exception, prints the trace and returns false, leaving the reporting to deleteMarker just as clearMarker does. In that case the old counts would be wrong again, so deleteMarker calls refresh to rebuild them from the plate and shows the existing DELETE_MARKER_ERROR message after the refusal message. That refresh probably also drops analysis settings for detectors no longer in use, as any refresh would for a plate in that condition.

The order inside the catch block matters too. At present displayError runs while states is still the list with one entry fewer than the experiment's markers. The dialog is probably modal and lets the table repaint behind it, and a repaint of the last row would then ask for a state past the end of the list. Putting the caches back and restoring the wells before any dialog opens closes that window. MarkerAssignmentPanel only builds the model and uses its column constants, so nothing changes for it.

A test should use an experiment whose setMarkers throws, with the marker in two wells under different tasks and a second marker sharing one of them. After deleteMarker, both wells should hold the marker with their own tasks, the second marker should be untouched, and the well count should be 2. A second case should make the restoring plate update fail and check that the count drops to what the plate holds and that both messages appear. A third should confirm that an accepted deletion still leaves no trace of the marker in any well.

@@ -57,7 +57,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -380,9 +382,13 @@
   }
 
   /**
+   * Removes the marker from every well of the plate
+   * @param marker the marker to clear
+   * @param clearedTasks receives each removed task, keyed by flat well index, so that the caller
+   * can put the tasks back with restoreMarkerTasks
    * @return <code>true</code> if the marker was successfully cleared from the plate
    */
-  private boolean clearMarker(IMarker marker) {
+  private boolean clearMarker(IMarker marker, Map<Integer, MarkerTask> clearedTasks) {
     // Starts true, so a marker found in no well counts as cleared; only a failed plate update
     // returns false, and no dialog is shown here because deleteMarker reports its own error.
     boolean cleared = true;
@@ -398,6 +404,9 @@
         MarkerTaskList mList = oldMarkerMap.getMarkerTaskList(index);
         MarkerTask markerTask = mList.getMarkerTask(marker);
         if (markerTask != null) {
+          // Recorded before the removal; this is the only place that knows which well had which
+          // task.
+          clearedTasks.put(index, markerTask);
           mList.remove(markerTask);
           newMarkerMap.setMarkerTaskList(index, mList);
         }
@@ -413,6 +422,43 @@
     }
     
     return cleared;
+  }
+
+  /**
+   * Puts the tasks removed by clearMarker back into the wells they came from
+   * @param clearedTasks the removed tasks, keyed by flat well index
+   * @return <code>true</code> if the tasks are back on the plate or there were none to restore
+   */
+  private boolean restoreMarkerTasks(Map<Integer, MarkerTask> clearedTasks) {
+    if (clearedTasks.isEmpty()) {
+      return true;
+    }
+
+    boolean restored = false;
+    IPlate plate = getExperiment().getPlate();
+    MarkerTaskMap currentMarkerMap = (MarkerTaskMap)plate.getFeatureMap(Feature.MARKER_TASK);
+    MarkerTaskMap newMarkerMap = (MarkerTaskMap)MarkerTaskMap.newFeatureMap(Feature.MARKER_TASK);
+
+    try {
+      // The lists are read from the plate again, so the tasks of other markers in the same wells
+      // are kept as they are now.
+      for (Map.Entry<Integer, MarkerTask> entry : clearedTasks.entrySet()) {
+        int index = entry.getKey().intValue();
+        MarkerTaskList mList = currentMarkerMap.getMarkerTaskList(index);
+        mList.setPassiveRefDye(plate.getPassiveReferenceDye());
+        mList.add(entry.getValue());
+        newMarkerMap.setMarkerTaskList(index, mList);
+      }
+
+      //update the plate
+      plate.updateFeatureMap(newMarkerMap);
+      restored = true;
+    } catch (Exception ex) {
+      // No dialog here; deleteMarker reports the failure.
+      ex.printStackTrace();
+    }
+
+    return restored;
   }
 
 
@@ -985,6 +1031,8 @@
     // before it can leave the marker list.
     MarkerTaskMap taskMap = (MarkerTaskMap)getExperiment().getPlate().getFeatureMap(Feature.MARKER_TASK);
     Set usedMarkers = taskMap.getMarkers();
+    // Filled by clearMarker; stays empty for a marker that no well uses.
+    Map<Integer, MarkerTask> clearedTasks = new TreeMap<Integer, MarkerTask>();
     if ( usedMarkers != null && usedMarkers.contains(markerToDelete)) {
       //spit out a warning.  make sure this is desired.
       String question = I18nHelper.getMessage(MarkerTaskTableModel.class, DELETE_MARKER_QUESTION);
@@ -997,7 +1045,7 @@
       
       // When clearing fails the method stops after the error, so the marker stays in both the
       // plate and the list.
-      boolean cleared = clearMarker(markerToDelete);
+      boolean cleared = clearMarker(markerToDelete, clearedTasks);
       
       if (!cleared) {
         displayError(I18nHelper.getMessage(MarkerTaskTableModel.class, DELETE_MARKER_ERROR));
@@ -1038,9 +1086,27 @@
       // not recomputed.
       fireTableRowsDeleted(index, index); 
     } catch (Exception ex) {
-      displayError(ex.getMessage());
+      // The caches and the wells are put back before any dialog opens, so a repaint behind the
+      // dialog finds one state per marker again.
       wellCounts = oldWellCounts;
       states = oldStates;
+
+      // When setMarkers refused the new list the marker is still in the experiment, so its wells
+      // get their tasks back. A marker that did leave the list must not return to the plate.
+      boolean restored = true;
+      if (getExperiment().getMarkers().contains(markerToDelete)) {
+        restored = restoreMarkerTasks(clearedTasks);
+      }
+
+      if (!restored) {
+        // The old caches no longer match the plate, so they are rebuilt from it.
+        refresh();
+      }
+
+      displayError(ex.getMessage());
+      if (!restored) {
+        displayError(I18nHelper.getMessage(MarkerTaskTableModel.class, DELETE_MARKER_ERROR));
+      }
     }
   }
 
